The gallery grid always lists every image in the media store, whatever its format. A screen that can only handle some formats, such as JPEG and PNG for an ID photo, cannot hide animated GIFs, WebP or HEIC files, so a user can pick something the next step cannot use. Screens that open the grid should be able to say which MIME types to show. Screens that say nothing should keep seeing every image, newest first, exactly as now. Choosing an image should still return the same result as today.

Today the grid fills its list in `loadImages`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed projection, sorted by `DATE_ADDED + " DESC"`, and passes `null, null` as the selection and selection arguments. Every image row the media store knows about therefore becomes an `ImageItem`, whatever its `mimeType` is. The activity reads nothing from its starting intent, so a caller has no way to narrow the list.

This matters for this app in particular. The grid feeds an ID-photo flow, and the later steps probably expect an ordinary still image. An animated GIF or a format the decoder on an older device cannot read would reach those steps as a normal pick. The natural place to stop this is the query itself, because the MIME type is already one of the projected columns.

I will let the caller pass an optional string array of MIME types in the intent, under a public key constant `EXTRA_MIME_TYPES`. A small static `newIntent(Context, String...)` helper will build such an intent. Both existing launch sites create a plain `new Intent(..., MyImageGridActivity.class)` with no extras. For them the extra is absent, `getStringArrayExtra` returns null, and nothing about their behaviour changes. The helper only puts the extra in when at least one type is given, so `newIntent(context)` produces the same intent those callers build by hand.

I considered filtering in Java after the query, skipping items whose `mimeType` is not in a set. That would work, but it still reads every row through the cursor, only to throw most of them away. Pushing the condition into the content resolver query keeps the cursor small, and it reuses the selection parameters that are currently passed as null. I will build a selection of the form `mime_type IN (?,?)` with one placeholder per type and pass the types as selection arguments. I will not concatenate the values into the SQL text. Placeholders avoid any quoting problems and keep the values as data.

Mixed case needs some care. `IN` compares strings exactly, and the media store records MIME types in lower case. A caller that writes "image/JPEG" would otherwise get an empty grid. So I copy the array and lower-case each entry with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Copying rather than lowering in place also leaves the caller's array untouched, because `getStringArrayExtra` may hand back the same array instance. Entries must be non-null; passing a null type is a caller bug, and I will not invent a meaning for it. An empty array counts the same as no extra and lists everything. That follows the reading that "no restriction given" means "show all", and it stops an `IN ()` clause from reaching SQLite, where it would match no rows.

Take a caller that passes {"image/jpeg", "image/png"} on a device holding a JPEG, a PNG and a GIF. Today the query has a null selection and returns all three rows, newest first, and all three cells appear. With the change, the selection becomes `mime_type IN (?,?)` with arguments "image/jpeg" and "image/png". Only the JPEG and the PNG rows come back, still in `DATE_ADDED` descending order because the sort argument is unchanged. The grid shows two cells. With no extra, the selection and arguments stay null, so the query is the same call as today and all three cells appear.

When a filter matches nothing, the cursor is simply empty. The loop never runs, `imageList` stays empty, and the grid shows no images. That is the same outcome the existing null-cursor branch already produces, so I add no separate empty state here. If the grid later gets an empty-state view, it would cover both cases.

`loadImages` takes the types as a parameter instead of reading the intent itself. `onCreate` reads the extra and passes it in, right where the call already sits before `setAdapter`. The ordering comment there stays true, and I mention the filter in it. The class header comment gains a sentence on the new extra. The null-cursor comment and the projection-order comment remain correct, because the projection and the column reads do not change. `onImageClick` and the adapter are untouched, so the returned intent, the result code and the shared ImagePicker selection are exactly as before.

The change needs two imports: `android.content.Context` for the helper's parameter and `java.util.Locale` for the lower-casing. Everything else it calls is standard library or already used in the file.

A test should pin down three cases. Launching with no extra lists every image in the store, in date order. Launching with {"image/jpeg"} against a store holding a JPEG and a GIF lists only the JPEG. An upper-case entry such as "IMAGE/PNG" still matches PNG rows. It is also worth asserting that an empty array behaves like no extra and does not crash the query.

@@ -4,9 +4,12 @@
  * before the adapter is set, so the adapter needs no change notification. A tap clears
  * ImagePicker's shared selection and puts the image in it. It then finishes with ImagePicker's
  * result code and a one-item list, so callers read it as they would a picker result.
+ * Callers may pass EXTRA_MIME_TYPES, for example through newIntent, to list only images of those
+ * MIME types; without it, or with an empty array, every image is listed.
  */
 package com.welbedor.idphoto2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册选图：三列显示手机里的图片（新的在前），点一张就返回它
@@ -32,6 +36,22 @@
 public class MyImageGridActivity extends AppCompatActivity {
 
     private static final int COLUMNS = 3;
+
+    /**
+     * 可选：只显示这些 MIME 类型的图片（String[]，如 "image/jpeg"）；不传或为空则显示全部
+     */
+    public static final String EXTRA_MIME_TYPES = "extra_mime_types";
+
+    /**
+     * 打开相册选图；传入 MIME 类型时只列出这些类型的图片
+     */
+    public static Intent newIntent(Context context, String... mimeTypes) {
+        Intent intent = new Intent(context, MyImageGridActivity.class);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            intent.putExtra(EXTRA_MIME_TYPES, mimeTypes);
+        }
+        return intent;
+    }
 
     private final List<ImageItem> imageList = new ArrayList<>();
     private ImagePicker imagePicker;
@@ -48,8 +68,8 @@
             }
         });
         // Must run before setAdapter, because the adapter reads imageList directly and is never
-        // told that the list changed.
-        loadImages();
+        // told that the list changed. The optional MIME type filter comes from the starting intent.
+        loadImages(getIntent().getStringArrayExtra(EXTRA_MIME_TYPES));
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         // Cells are square, with a side equal to the screen width divided by three; for example,
@@ -58,14 +78,27 @@
     }
 
     /**
-     * 查询媒体库里的全部图片
+     * 查询媒体库里的图片；mimeTypes 为 null 或空时查询全部
      */
-    private void loadImages() {
+    private void loadImages(String[] mimeTypes) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.DATE_ADDED};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        // An empty array counts as no filter, which also keeps an invalid "IN ()" out of the query.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[mimeTypes.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                // The media store keeps MIME types in lower case and IN compares exactly.
+                selectionArgs[i] = mimeTypes[i].toLowerCase(Locale.ROOT);
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, so the grid shows no images.
         if (cursor == null) {
             return;
